Failure events reported with an explicit error code can carry a code of 0. Callers that have no specific code tend to pass 0, and 0 normally means "no error". Such an event goes out at the failure sample rate but looks like a non-error on the receiving side, so it is hard to group with other failures or even recognise as one. A failure event should always carry a non-zero error code. When the caller gives none, it should use the same generic code the plain failure report already uses. All genuine caller-supplied codes must pass through unchanged.

There are two failure paths today. `reportFailure` builds the payload at stage 3 and hard-codes the error code 100009. `reportFailureWithCode` builds it at stage 6 and copies whatever `errorCode` the caller passes straight into `setErrorCode`. Both call `send` with `isFailure` set to true. That selects the 0.1 sample rate instead of the 0.01 used by the typed `reportTypeOne`, `reportTypeTwo`, `reportTypeFour` and `reportTypeFive` reporters, which go through `reportDefault`.

The weakness is in the second path. Nothing stops `reportFailureWithCode` from emitting a failure whose error code is 0. Callers that hit a failure without a specific code are likely to pass 0, because an int has to be given and 0 is the usual default. The payload then says "failure" through its stage and sample rate but "no error" through its code. Whoever aggregates these events by error code will probably file it with non-errors or drop it. The plain `reportFailure` path never has this problem, because its generic code is fixed.

The fix is to make the code-carrying path fall back to that same generic code when it receives 0. I want one named constant for the generic code, used in both places, instead of the literal 100009 in one method and an implicit fallback in the other. That keeps the two paths from drifting apart if the generic code ever changes. A small private helper does the mapping, so the rule sits in one place and can carry a short comment explaining why 0 is replaced.

I only treat exactly 0 as "no code". I considered mapping every non-positive value, but negative numbers are common real error codes, for example -1 for a generic I/O or network failure. Rewriting those would destroy information the caller deliberately supplied. Likewise 100009 passed explicitly stays 100009, and any positive code passes through untouched. The rule is as narrow as possible: only the one value that contradicts the event being a failure gets replaced.

I also considered having `reportFailure` delegate to `reportFailureWithCode` with the generic code, to remove the duplicated builder chain. That would change its stage from 3 to 6, and the stage is part of the payload a server probably relies on. So `reportFailure` keeps its own chain and stage. It only swaps the literal for the constant, which leaves its output identical. I also leave `send`, the sample rates, the tags and the category alone, since none of them are involved in the problem.

Take two examples. `reportFailureWithCode(t, 2, "x", 0, "timeout")` currently produces a stage-6 payload with error code 0 and message "timeout". With the change it produces the same payload with error code 100009, matching what `reportFailure` would attach. `reportFailureWithCode(t, 2, "x", -1, "io")` produces error code -1 both before and after. `reportFailure(t, 2, "x", "msg")` produces stage 3 with code 100009 both before and after.

While touching `reportFailureWithCode`, I lay its builder chain out one call per line, the way `reportFailure` already does. The inserted helper call then reads cleanly and the two failure methods look alike. This is only formatting. The sequence of setters and their arguments stays the same apart from the error code. The surrounding try/catch that forwards any Throwable to `ServiceProvider.reportSdkCaughtException` stays exactly as it is. The helper cannot throw, so no new failure mode appears inside that block.

No public signature changes. The constant and the helper are private, so every existing call keeps compiling. The only behaviour a caller could notice is that a failure reported with code 0 now arrives with the generic code. Callers of `reportFailureWithCode` probably exist elsewhere in the SDK and should still be checked for any that pass 0 on purpose and expect to see 0 downstream. For a failure event that would be odd, and I expect none.

A test should capture the payload handed to `CommercialReporter.report`, probably through a substitute reporter or by reading the error code from the `AdCommercialInfo` after the call. It should assert three things: code 0 becomes 100009 at stage 6; codes -1 and a positive value such as 40001 pass through unchanged; and `reportFailure` still emits stage 3 with 100009. It is also worth asserting that the typed success reporters are unaffected, meaning their payloads gain no error code from this change.

@@ -11,6 +11,18 @@
 import textcodec.alt.strings.decode.impl.AltStringDecoder;
 
 public final class EventReporter {
+
+    // 未提供具体错误码时使用的通用错误码
+    private static final int ERROR_CODE_UNKNOWN = 100009;
+
+    /**
+     * 失败事件必须携带非零错误码：0 通常表示没有错误，
+     * 会让失败事件在统计时无法与正常事件区分，此时回退为通用错误码。
+     * 其他错误码（包括负数）按调用方传入的值原样上报。
+     */
+    private static int resolveErrorCode(int errorCode) {
+        return errorCode == 0 ? ERROR_CODE_UNKNOWN : errorCode;
+    }
 
     private static void reportDefault(AdTemplate adTemplate, AdCommercialInfo adCommercialInfo) {
         send(adTemplate, false, adCommercialInfo);
@@ -66,7 +78,7 @@
                     .setStage(3)
                     .setDetail(detail)
                     .setType(type)
-                    .setErrorCode(100009)
+                    .setErrorCode(ERROR_CODE_UNKNOWN)
                     .setErrorMsg(errorMsg));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
@@ -75,7 +87,12 @@
 
     public static void reportFailureWithCode(AdTemplate adTemplate, int type, String detail, int errorCode, String errorMsg) {
         try {
-            send(adTemplate, true, EventBuilder.create().setStage(6).setDetail(detail).setType(type).setErrorCode(errorCode).setErrorMsg(errorMsg));
+            send(adTemplate, true, EventBuilder.create()
+                    .setStage(6)
+                    .setDetail(detail)
+                    .setType(type)
+                    .setErrorCode(resolveErrorCode(errorCode))
+                    .setErrorMsg(errorMsg));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
